When an upload fails, the client learns almost nothing from the gRPC status. Any failure other than a directly thrown invalid write is answered as INTERNAL, even if the backend said it was temporarily unavailable or overloaded, timed out or was cancelled. Clients need that distinction to decide whether to retry or back off.

Transient backend statuses should reach the client under their own code, timeouts as DEADLINE_EXCEEDED and cancellations as CANCELLED. Causes wrapped in other exceptions should count too, including invalid writes. Backend descriptions must not be passed on, and everything else stays INTERNAL.

The catch block in `invoke` handles every `Exception` from the upload. It calls `service.handleWriteError`, then chooses the response status with a single type check: `ByteStreamWritepublisher.InvalidWriteException` becomes INVALID_ARGUMENT with the exception's message, and anything else becomes a bare INTERNAL. The check looks only at the exception that was caught, never at its cause. So a backend failure that already carries a precise gRPC status loses it here, and an invalid write that some layer wraps on its way through the backend is presented as a server fault.

Two examples show the effect. If `e` is a `StatusRuntimeException` with code UNAVAILABLE, the present type check is false and the client gets INTERNAL; with the new classification it gets UNAVAILABLE. If `e` is a `RuntimeException` whose cause is an `InvalidWriteException` with the message "bad offset", the client gets INTERNAL without a description today. Afterwards it gets INVALID_ARGUMENT with "bad offset", the same answer as for the unwrapped exception.

I want the classification in its own function, because a longer conditional inside the `throw` would be hard to read. `responseStatus` walks from the caught exception through its causes and takes the first one that `statusOf` recognises, falling back to INTERNAL. The outermost recognised exception wins, since it is the most recent statement about the failure. Cause chains can in principle be cyclic, so the walk stops after 16 exceptions, counting the caught one.

`Status.fromThrowable` is the obvious shortcut, and I decide against it. It finds gRPC statuses in the cause chain, but it reports everything else as UNKNOWN, so timeouts, cancellations and invalid writes would still need a walk of their own. It would also hand back the backend's status complete with its description, and I don't want either the text or every code to go through unfiltered.

The codes need a filter because a backend status describes the node's call to the backend, not the client's call to the node. A PERMISSION_DENIED from the backend probably concerns the node's own credentials, and relaying it would send the client looking at the wrong configuration. Only UNAVAILABLE, RESOURCE_EXHAUSTED, DEADLINE_EXCEEDED, ABORTED and CANCELLED keep their meaning one hop further on. Any other code becomes INTERNAL, as today, and ends the search, so a timeout buried beneath a PERMISSION_DENIED doesn't change the answer. This also covers an exception that oddly carries OK. I rebuild the relayed status with `Status.fromCode`, which leaves the description out, because backend texts may mention internal details that today's bare INTERNAL doesn't expose.

gRPC has a checked and an unchecked status exception with no common status-bearing supertype, so both `StatusException` and `StatusRuntimeException` get a branch. For timeouts and cancellations I use the `java.util.concurrent` types, which are the general-purpose ones on the platform. A library with its own unrelated timeout class would still end in INTERNAL. Whether the backends in use throw such a class still has to be checked, but the outcome would be no worse than now.

The rest of the failure path stays put. `handleWriteError` still runs first and receives the original exception, so its view of the failure is unaffected, and the `finally` block follows as before. The constructor doesn't change either, so `BuildCacheByteStreamService`, which creates the handler, needs no adjustment. The header comment does need one, since it says that everything except invalid writes becomes INTERNAL. Clients that match on INTERNAL for these failures will notice the new codes, which is the purpose of the change.

Tests should make the backend's `write` throw and assert on the status the observer receives. Worthwhile cases are each of the five relayed codes with a description that must not appear in the response, PERMISSION_DENIED giving INTERNAL, and a plain exception giving INTERNAL. Beyond those, I would cover a timeout and a cancellation, both direct and wrapped, a direct and a wrapped invalid write with its message kept, and a cyclic cause chain that still produces an answer.

@@ -1,20 +1,25 @@
 /*
  * Completes a ByteStream upload by feeding the incoming write publisher, batched and wiretapped,
  * into the backend, then answering with the listed blob size as committed. Failures go to the
- * service's write error handling and become INVALID_ARGUMENT for invalid writes, INTERNAL
- * otherwise. The upload's active-write entry is removed in every case, and timings since the start
- * instant are recorded.
+ * service's write error handling and become INVALID_ARGUMENT for invalid writes, the backend's own
+ * code for transient backend statuses, DEADLINE_EXCEEDED for timeouts, CANCELLED for cancellations
+ * and INTERNAL otherwise. The upload's active-write entry is removed in every case, and timings
+ * since the start instant are recorded.
  */
 package com.torronix.enterprise.edgenode
 
 import com.torronix.enterprise.buildcachenode.BatchingPublisher
 import com.google.bytestream.ByteStreamProto.WriteResponse
 import io.grpc.Status
+import io.grpc.StatusException
+import io.grpc.StatusRuntimeException
 import io.grpc.stub.StreamObserver
 import io.netty.buffer.ByteBuf
 import ratpack.stream.Streams
 import java.time.Duration
 import java.time.Instant
+import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeoutException
 
 class WriteHandler(
     private val observer: StreamObserver<WriteResponse>,
@@ -51,8 +56,7 @@
                 WriteResponse.newBuilder().setCommittedSize(resource.blobSize).build()
             } catch (e: Exception) {
                 service.handleWriteError(e) { service.logger.warn("Server error on write - ", e) }
-                throw (if (e is ByteStreamWritepublisher.InvalidWriteException) Status.INVALID_ARGUMENT.withDescription(e.message) else Status.INTERNAL)
-                    .asRuntimeException()
+                throw responseStatus(e).asRuntimeException()
             } finally {
                 // The two-argument remove drops the entry only while it still maps to this source,
                 // so another upload registered for the same resource keeps its entry.
@@ -64,4 +68,38 @@
         // returns.
         service.responseSentTimer?.record(Duration.between(startedAt, service.clock.instant()))
     }
+
+    // The outermost recognised exception in the cause chain decides the status.
+    private fun responseStatus(failure: Throwable): Status =
+        generateSequence(failure) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull { statusOf(it) }
+            .firstOrNull() ?: Status.INTERNAL
+
+    private fun statusOf(failure: Throwable): Status? = when (failure) {
+        is ByteStreamWritepublisher.InvalidWriteException -> Status.INVALID_ARGUMENT.withDescription(failure.message)
+        is StatusRuntimeException -> relayedStatus(failure.status)
+        is StatusException -> relayedStatus(failure.status)
+        is TimeoutException -> Status.DEADLINE_EXCEEDED
+        is CancellationException -> Status.CANCELLED
+        else -> null
+    }
+
+    // Only the code is relayed, as the backend's description may mention internal details.
+    private fun relayedStatus(status: Status): Status =
+        if (status.code in RELAYED_CODES) Status.fromCode(status.code) else Status.INTERNAL
+
+    private companion object {
+        // Guards against cyclic cause chains
+        const val MAX_CAUSE_DEPTH = 16
+
+        // Other codes describe this node's call to the backend, not the client's call to this node.
+        val RELAYED_CODES = setOf(
+            Status.Code.UNAVAILABLE,
+            Status.Code.RESOURCE_EXHAUSTED,
+            Status.Code.DEADLINE_EXCEEDED,
+            Status.Code.ABORTED,
+            Status.Code.CANCELLED,
+        )
+    }
 }
